The type picker wipes out the input filters of the number field it controls. Choosing "身份证" replaces every filter on the field with a single 18-character limit, and choosing any other type clears the filters completely. Whatever the screen set up on that field itself, such as a maxLength from the layout or a character filter, is lost the moment the user picks a type, and it never comes back. The picker should add the ID card limit when "身份证" is chosen and take only that limit away for other choices. The field's own filters should stay in force throughout.

When an item is tapped, the click listener writes the choice into textView and then reconfigures editText. If the text equals "身份证", it calls setFilters with an array that holds only a new LengthFilter(18). For any other choice it calls setFilters with an empty array, and the comment there says this is meant to remove a limit left over from an earlier "身份证" choice. Both calls replace the field's whole filter list. The listener cannot tell its own limit apart from anything else on the field, so it throws everything away.

That is the root of the problem. setFilters is all-or-nothing, and the code never reads getFilters first. Any filter the activity or layout put on the number field is discarded on the first pick. A maxLength attribute in XML turns into a LengthFilter, so a passport or other document field that the layout caps at some length loses that cap as soon as the user picks a non-ID type. Other filters, like a caps filter, go the same way.

The fix I want is to treat the 18-character limit as something the picker owns and manages alone. I keep one shared LengthFilter(18) instance in a private static final field. A small helper takes the field's current filters, drops that exact instance by identity, appends it again only when the choice is "身份证", and sets the resulting array. Comparing by identity matters. If I removed every LengthFilter, a maxLength from the layout would be thrown away again, which is the bug I am fixing. Because the instance never changes, reusing it across fields and calls is safe.

I considered snapshotting the field's original filters the first time the picker sees it and restoring that snapshot on non-ID choices. That needs a place to keep per-field state. A view tag could be taken by other code, and a static map of views would hold onto activities. Removing only our own instance needs no state at all, because the filter array itself records whether the limit is on.

Edge cases. A null editText is still skipped; the callers that pass null for occupation, degree and bank name keep working as before. Picking "身份证" twice in a row must not stack two copies of the limit, and it does not, because the helper always strips our instance before it decides whether to add it. If the layout already caps the field below 18, that tighter cap now stays in effect alongside ours. Previously it was silently replaced. I think respecting the screen's own constraint is the correct reading. Text that is already longer than 18 when the user switches to "身份证" is not truncated, since LengthFilter only acts on new input, and that is unchanged.

Two examples. Suppose a field starts with filters [AllCaps]. Under the present code, choosing "身份证" leaves it with [LengthFilter(18)], and then choosing "护照" leaves it with nothing. Under the new code the same steps give [AllCaps, the shared 18 limit] and then [AllCaps]. Now suppose a field with a layout maxLength of 20, so [LengthFilter(20)], and the user picks a non-ID type. Today the field ends up with no limit at all. With the change it keeps LengthFilter(20).

The header comment above the class says that any other choice "removes its filters", which will no longer be true, so I rewrite that sentence. I also replace the inline comments in the listener to describe the new behaviour. Nothing a caller passes or reads changes. The public static list, the showAlertDialog signature and the text written into textView all stay as they are.

For tests, I would set a distinctive filter on the EditText, for example an AllCaps instance, before opening the dialog. After clicking "身份证", getFilters should contain that instance plus one LengthFilter. After clicking another item, it should contain only the AllCaps instance. Clicking "身份证" twice should still produce exactly two filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen that lists the strings in arr.
- * Choosing one dismisses the dialog and writes the choice into textView. Choosing "身份证" limits
- * editText to 18 characters; any other choice removes its filters. Items live in the static list,
+ * Choosing one dismisses the dialog and writes the choice into textView. Choosing "身份证" adds an
+ * 18 character limit to editText; any other choice takes that limit off again. Filters editText
+ * had of its own are kept either way. Items live in the static list,
  * so a null arr reuses the previous call's items.
  */
 package com.elbevel.createaccount.view;
@@ -29,6 +30,10 @@
 
 public class ShowDialog {
 	public static List<String> list = new ArrayList<String>();
+
+	// Length limit used while "身份证" is the chosen type. The same instance is added and removed,
+	// so filters the field was given elsewhere are never touched.
+	private static final InputFilter ID_CARD_LENGTH_FILTER = new InputFilter.LengthFilter(18);
 
 	public static void showAlertDialog(final Context context, String[] arr,
 			final TextView textView, final EditText editText) {
@@ -72,16 +77,32 @@
 					long id) {
 				alertDialog.dismiss();
 				textView.setText(list.get(position));
-				// ID card numbers are limited to 18 characters, other types have no limit
-				if("身份证".equals(textView.getText().toString())){
-					if(editText!=null)
-						editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-				}else if(editText!=null){
-					// An empty filter array removes any length limit left from an earlier "身份证"
-					// choice.
-					editText.setFilters(new InputFilter[0]);
+				// ID card numbers are limited to 18 characters, other types have no limit of
+				// their own; filters the field already had stay in place either way
+				if(editText!=null){
+					applyIdCardLimit(editText, "身份证".equals(textView.getText().toString()));
 				}
 			}
 		});
 	}
+
+	/*
+	 * Puts the ID card length limit on editText when limit is true and takes it off otherwise,
+	 * keeping every other filter the field has. The limit is never added twice.
+	 */
+	private static void applyIdCardLimit(EditText editText, boolean limit) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = editText.getFilters();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != ID_CARD_LENGTH_FILTER) {
+					filters.add(current[i]);
+				}
+			}
+		}
+		if (limit) {
+			filters.add(ID_CARD_LENGTH_FILTER);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
